The submit handler for the profile fields validates text in two copies of the same code. One copy is for kind 0 and one is for every other kind, and the only real difference is the maximum length, 6 or 10. Any fix to the empty check, the toasts or the hand-off has to be made twice and kept in step by hand. The handler also reads the text state several times per click instead of checking and submitting one value. I want a single validation path where only the limit depends on the kind. Both callers must see exactly the same messages, limits and submitted text as today.

Today `a()` switches on `kind`. Both `case 0` and `default` hold a full copy of the validation. Each copy takes the state into a local `k3`, casts `getValue()` to `String` and runs it through `oc.i.K0`. If the resulting length is 0, it toasts `emptyMessage` and returns `rb.o_2.a`. It then checks the raw length against a limit and toasts `tooLongMessage` when the length is over it. Otherwise it reads the value a third time and passes it to `onSubmit.b`. The header comment already says that the two branches differ only in that limit, and the lines agree: 6 in one copy, 10 in the other. Everything else is copied.

That copying is the weakness. Nothing ties the branches together, so a change to the toast duration or to the empty check can land in one branch and not the other. One kind would then quietly behave differently. Comments have already started to drift: the note about the raw text going to `onSubmit` sits only in `case 0`. The real fact per kind is a single number, so the code should say exactly that.

There is a second, smaller awkwardness. Each branch calls `getValue()` up to three times, once for the empty check, once for the length check and once for the value it submits. The state probably does not change during a click handler. Still, the intent is clearly that the text checked is the text submitted, so reading it once into a local `value` states that intent directly.

One option the code itself suggests is to keep the `switch` and only pull the limit into a local inside each case. That still leaves a switch whose only job is to choose a number, so it is not worth keeping. Instead I plan a private `maxLength()` that returns the short limit when `kind == 0` and the long limit otherwise. This keeps the present mapping in which every non-zero kind gets 10. The two numbers become named constants, `SHORT_MAX_LENGTH` and `DEFAULT_MAX_LENGTH`, so the limits sit at the top of the class and are not buried in conditions. A small private `reject(String)` shows the toast and returns `rb.o_2.a`. That way both failure exits share one toast call, and the comment that each failure shows one toast and returns before `onSubmit` stays true.

The order of checks must not change. The empty check comes first and uses the `oc.i.K0` result, exactly as now. The length check uses the raw `value.length()` with a strict `>`, so a text exactly at the limit passes. `onSubmit.b` receives the raw `value`, not the `oc.i.K0` result. I keep the cast through a `k3` local so that `getValue()` is called on the same type as before, and the `k3` import stays in use. All public fields and the constructor signature stay the same. The program builds this handler with kind 1 and with kind 0 for its two fields, and both calls compile and behave as they do today.

To show the values: with kind 0 and the text "abcdefg", the raw length is 7. The old code takes `case 0`, finds 7 > 6 and toasts `tooLongMessage`. The new code finds `maxLength()` is 6, sees 7 > 6 and shows the same toast. With kind 1 and "abcdefghij", the raw length is 10. The old `default` branch finds 10 is not > 10 and submits "abcdefghij". The new code compares against 10 and submits the same string. The same text with kind 0 is rejected under both versions, because 10 > 6. An empty string gives length 0 for both kinds, and the code toasts `emptyMessage` before the length check in both versions.

The comments need mending. The file header's claim that "the two branches differ only in that limit" becomes false once there is one path, so it should say that both kinds share one path and only the limit depends on kind. The inline example about "abcdefg" still holds and moves to the single length check. The kind-specific note about 10 folds into that comment. The class Javadoc already states the limits correctly and can stay.

A test should pin down both boundaries for both kinds. Kind 0 should accept 6 characters and reject 7. Kind 1 should accept 10 and reject 11. Some kind other than 0 or 1 should also get the 10 limit. A test should also check that an empty entry shows `emptyMessage` and never reaches `onSubmit`. When the text passes, `onSubmit` should receive the raw value unchanged.

No caller notices a difference, and messages, limits and return values stay as they are. The only observable shift is that `getValue()` is read once per click instead of up to three times, which matters only if reading the state has side effects. That probably is not the case for a plain text state, but it is worth confirming.

@@ -2,7 +2,7 @@
  * Click handler that checks the text in a state and forwards it to onSubmit only when it passes
  * two checks. The first check runs on the text after oc.i.K0 and shows emptyMessage. The second
  * check runs on the raw text and shows tooLongMessage when it exceeds 6 characters for kind 0 or
- * 10 for any other kind. The two branches differ only in that limit.
+ * 10 for any other kind. Both kinds share one validation path; only that limit depends on kind.
  */
 package app.profile;
 
@@ -16,6 +16,9 @@
  * Validates the entered text and passes it on; kind 0 allows up to 6 characters, other kinds up to 10.
  */
 public final class SubmitAction implements ec.a_2 {
+    private static final int SHORT_MAX_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     public final int kind;
     public final Context context;
     public final String emptyMessage;
@@ -34,41 +37,31 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                k3 text = this.text;
-                if (oc.i.K0((String) text.getValue()).toString().length() == 0) {
-                    // Each failure shows one toast and returns before onSubmit is called.
-                    Toast.makeText(this.context, this.emptyMessage, Toast.LENGTH_SHORT).show();
-                    return rb.o_2.a;
-                }
-                // The limit counts the raw text, not the oc.i.K0 result, so with kind 0 the
-                // 7-character "abcdefg" is rejected while "abcdef" passes.
-                if (((String) text.getValue()).length() > 6) {
-                    Toast.makeText(this.context, this.tooLongMessage, Toast.LENGTH_SHORT).show();
-                    return rb.o_2.a;
-                }
-                String value = (String) text.getValue();
-                // onSubmit receives the raw text, without the oc.i.K0 step.
-                this.onSubmit.b(value);
-                return rb.o_2.a;
-            }
-            default: {
-                k3 text2 = this.text;
-                if (oc.i.K0((String) text2.getValue()).toString().length() == 0) {
-                    Toast.makeText(this.context, this.emptyMessage, Toast.LENGTH_SHORT).show();
-                    return rb.o_2.a;
-                }
-                // For kinds other than 0 the limit is 10, so an 11-character entry gets
-                // tooLongMessage.
-                if (((String) text2.getValue()).length() > 10) {
-                    Toast.makeText(this.context, this.tooLongMessage, Toast.LENGTH_SHORT).show();
-                    return rb.o_2.a;
-                }
-                String value = (String) text2.getValue();
-                this.onSubmit.b(value);
-                return rb.o_2.a;
-            }
+        // Read the state once so both checks and onSubmit see the same text.
+        k3 state = this.text;
+        String value = (String) state.getValue();
+        if (oc.i.K0(value).toString().length() == 0) {
+            // Each failure shows one toast and returns before onSubmit is called.
+            return reject(this.emptyMessage);
         }
+        // The limit counts the raw text, not the oc.i.K0 result, so with kind 0 the
+        // 7-character "abcdefg" is rejected while "abcdef" passes; for other kinds the
+        // limit is 10, so an 11-character entry gets tooLongMessage.
+        if (value.length() > maxLength()) {
+            return reject(this.tooLongMessage);
+        }
+        // onSubmit receives the raw text, without the oc.i.K0 step.
+        this.onSubmit.b(value);
+        return rb.o_2.a;
+    }
+
+    /** Returns the longest raw text accepted for this kind. */
+    private int maxLength() {
+        return this.kind == 0 ? SHORT_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+    }
+
+    private Object reject(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return rb.o_2.a;
     }
 }
